On the delivery address page, a failed fetch leaves the page itself unchanged. If nothing has been listed, the user cannot tell "still loading" from "could not load" or "no addresses", and cannot try again from there. While no address is listed, the page should say which of the three applies, and a tap should fetch again unless the list is known to be empty. Listed addresses stay visible during and after a failed reload, and coming back from the edit page, even by cancelling, should retry it. When fetches overlap, only the newest may decide what is shown. Error reports and the empty toast stay.

The page has one text view, emptyView, and only a successful response ever touches its visibility. In onSuccessResponse an empty list makes it visible and a non-empty list hides it. The failure callback does a single thing: it hands the throwable to onFailure(getActivity(), e). Whatever the page showed before the fetch, it still shows after the failure.

That is awkward in two situations. On the first load, a failure leaves the list without rows and emptyView in whatever state the layout gave it, so nothing on the page explains why. After a successful but empty load, the user adds an address, the reload fails, and the page goes on claiming there are no addresses although one has just been saved.

There is also no way to retry from the page. requestData is called from initData and, after an edit that returns RESULT_OK, from onActivityResult. The only view wired in onClick is the add button. A user whose first fetch fails has to leave the page and reopen it, or save something on the edit page.

The smallest thing that solves this is to let emptyView carry the state of the list whenever no address is listed. It already sits where the user looks when there are no rows, and it is already sized in initView. A separate progress or error view would need the layout class to change as well, and would then have to be kept in step with emptyView.

The wording for "no addresses" comes from the layout, and I do not want to alter it. So initView remembers the text emptyView starts with, and the empty state puts that text back. I take it only when nothing is remembered yet, because if initView ever runs again on the same view, the text at that moment could be the loading or failure message. The two new messages are constants in the fragment, in the language its Chinese comments already use. Moving them to string resources is a reasonable later step, but it is not needed for the behaviour.

I need two facts about the list. hasAddresses says whether rows are on screen, and it decides whether emptyView may appear at all. listCurrent says whether the newest fetch has succeeded. They are independent: after a failed reload the rows are still there, but they may be out of date. I keep hasAddresses as a field rather than asking the adapter for its count, since the fragment knows the size of the list it hands over. initData resets it because it attaches a fresh adapter.

Overlapping fetches matter more once a tap can start one. Today every success is applied in order of arrival. Say the first fetch is slow, the user saves a new address meanwhile, and the second fetch returns three items before the first returns two. The present code shows three and then drops back to two, losing the new address from the screen. With a number taken at the start of each fetch, the first has 1, the second has 2, and latestRequest is 2. The late response carries 1, fails the comparison and is ignored, so three rows stay.

Failure needs the same check, otherwise an old failure could put the failure message over a newer fetch that is still running. I keep the call to onFailure(getActivity(), e) first and unconditional, so error reporting is exactly what it is now, including for an overtaken fetch. Only the page state depends on the fragment being added and the number being the newest. The isAdded check is necessary there because the failure path now touches a view, as the success path already does.

Take a first load that fails. Today emptyView keeps its initial state and a tap on it does nothing. With the change, requestData sets listCurrent to false and shows the loading message, the failure replaces it with the message that offers a retry, and a tap calls requestData again. If that second fetch returns an empty list, listCurrent becomes true, the layout's own text returns, and the toast appears as it does today. A further tap then does nothing, because the empty list is a real answer.

I allow the tap while the loading message is showing as well, not only after a failure. The handler class probably deals with some refused responses itself without reaching either of the callbacks here; I should check that. If it does, a tap that only worked after onFailure would leave the user stuck on the loading message. Testing listCurrent avoids that, and an impatient extra tap costs one more request whose predecessor is simply ignored.

When addresses are already listed I do not show any message. Hiding the rows because a reload failed would take away something useful, and whether emptyView can sit beside a filled list depends on the layout. The user still gets the error report. What remains is that the list may be stale, so the next return from the edit page should fetch again even if it was cancelled. That only widens the condition in onActivityResult. A cancelled edit with a current list still leaves it alone.

I considered retrying in onResume instead, which would cover every return to the page. I prefer not to: if reporting a failure ever opens another screen, coming back would fetch, fail and open it again. Returning from the edit page is an action the user chose, and the address adapter starts its edit page with the same REQUEST_CODE_EDIT_ADDRESS, so both ways into editing are covered without touching the adapter.

The add button, its authority check and the value 700 keep their present meaning, so existing callers are unaffected. Some comments do need to follow the behaviour: the summary at the top of the file, the description of the request code, which currently speaks of RESULT_OK alone, and the remark in onActivityResult that any other result code leaves the list as it is.

Tests should pin the visible states: loading text on opening, retry text after a failure, the layout's text after an empty success, and emptyView gone once there are rows. They should also deliver two responses in reverse order and expect the newer list to remain, with a late failure having no effect on the text. Finally, a cancelled edit should start no fetch after a success and exactly one after a failure, and a failed reload over existing rows should leave them in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's delivery addresses in a list backed by AddressListAdapter. initData attaches
- * the adapter and calls requestData, which fetches the list and toggles the empty-state text. When
- * ViewUtils.hasAuthority allows the edit page, the add button starts SimpleBackActivity for that
- * page with REQUEST_CODE_EDIT_ADDRESS, and a RESULT_OK for that code triggers another fetch.
+ * the adapter and calls requestData, which fetches the list. While no address is listed, the empty
+ * view tells whether the list is loading, could not be loaded or is really empty, and a tap on it
+ * fetches again unless the list is known to be empty. Only the newest fetch decides what is shown.
+ * When ViewUtils.hasAuthority allows the edit page, the add button starts SimpleBackActivity for
+ * that page with REQUEST_CODE_EDIT_ADDRESS. A RESULT_OK for that code triggers another fetch, and
+ * so does any other result if the newest fetch has not succeeded.
  */
 package com.bellarix.app.fragment;
 
@@ -44,7 +47,25 @@
 	@Bind(R.id.emptyView)
 	TextView emptyView;
 
+	/** Shown in the empty view while a fetch runs and no address is listed. */
+	private static final String TEXT_LOADING = "正在加载收货地址…";
+
+	/** Shown in the empty view when the newest fetch failed and no address is listed. */
+	private static final String TEXT_LOAD_FAILED = "收货地址加载失败，点击重试";
+
 	private AddressListAdapter adapter;
+
+	/** The text the layout gives the empty view, shown when the user has no address. */
+	private CharSequence emptyText;
+
+	/** Number of the newest fetch; responses to older ones do not change the page. */
+	private int latestRequest;
+
+	/** Whether the newest fetch has succeeded, so that the page shows its result. */
+	private boolean listCurrent;
+
+	/** Whether the list has rows, which may be outdated while listCurrent is false. */
+	private boolean hasAddresses;
 
 	public MyAddressMgrFragment() {
 	}
@@ -62,22 +83,27 @@
 	public void initView(View view) {
 		ViewUtils ui = new ViewUtils(mContent);
 		emptyView.setTextSize(ui.fontSize32);
+		// Taken only once: later the view may hold the loading or the failure text.
+		if (emptyText == null) {
+			emptyText = emptyView.getText();
+		}
 	}
 
 	@Override
 	public void initData() {
 		adapter = new AddressListAdapter(this);
+		hasAddresses = false;
 		addressList.setAdapter(adapter);
 		requestData();
 	}
 
 	/**
 	 * Matched in onActivityResult; any activity started with this code that returns RESULT_OK
-	 * causes a reload.
+	 * causes a reload. Other results cause one only if the newest fetch has not succeeded.
 	 */
 	public static final int REQUEST_CODE_EDIT_ADDRESS = 700;
 
-	@OnClick(R.id.addressAddBtn)
+	@OnClick({R.id.addressAddBtn, R.id.emptyView})
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.addressAddBtn:
@@ -89,36 +115,59 @@
 					CommAppContext.moveWithNoAnimation(this.getActivity());
 				}
 				break;
+			case R.id.emptyView:
+				// A list known to be empty needs no retry.
+				if (!listCurrent) {
+					requestData();
+				}
+				break;
 		}
+	}
+
+	/**
+	 * Puts the text in the empty view, which is visible only while no address is listed. Listed
+	 * addresses stay on screen during a reload and after a failed one.
+	 */
+	private void showListStatus(CharSequence text) {
+		emptyView.setText(text);
+		emptyView.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * 获取地址列表数据
 	 */
 	private void requestData() {
+		final int requestNumber = ++latestRequest;
+		listCurrent = false;
+		showListStatus(TEXT_LOADING);
 		API.myAddressList(new ApiAsyncHttpResponseHandler<AddressListResult>() {
 			@Override
 			public void onSuccessResponse(AddressListResult result) {
 				List<AddressListResultItem> lists = result.getResultValue();
 				// The response can arrive after the fragment has left its activity; returning here
-				// avoids touching getActivity() and the views then.
-				if (!isAdded())
+				// avoids touching getActivity() and the views then. A response overtaken by a newer
+				// fetch is dropped as well, because its list may predate the last edit.
+				if (!isAdded() || requestNumber != latestRequest)
 					return;
 				adapter.setList(lists);
 				adapter.notifyDataSetChanged();
+				listCurrent = true;
+				hasAddresses = lists.size() > 0;
 				// An empty list shows the empty view and a toast; a non-empty one hides the view
 				// again, so a reload after adding an address clears the empty state.
-				if (lists.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
+				showListStatus(emptyText);
+				if (!hasAddresses) {
 					AppUIHelper.ToastMessageMiddle(getActivity(), getActivity().getString(R.string.addressEmpty));
-				} else {
-					emptyView.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 				onFailure(getActivity(), e);
+				// The error is always reported, but only the newest fetch may change the page.
+				if (isAdded() && requestNumber == latestRequest) {
+					showListStatus(TEXT_LOAD_FAILED);
+				}
 			}
 		});
 	}
@@ -126,8 +175,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code, such as a cancelled edit, leaves the list as it is.
-		if (resultCode == Activity.RESULT_OK) {
+		// Any other result code, such as a cancelled edit, leaves a current list as it is, but
+		// fetches again when the newest fetch has not succeeded.
+		if (resultCode == Activity.RESULT_OK || !listCurrent) {
 			switch (requestCode) {
 				case REQUEST_CODE_EDIT_ADDRESS:
 					requestData();
